The push-notification test gives poor diagnostics when it fails. If the launcher never registers the "app_news" channel, the first check dies with a bare NullPointerException instead of saying the channel is missing. The same happens if the service posts nothing under id 0: the test crashes while reading the channel id or the text. The other assertions carry no message, so a failure shows only two values with no hint of which step broke. Each failure should name the step that went wrong, and no path should end in an unexplained NullPointerException.

The test follows a push notification from start to finish. It starts the launcher and reads the "app_news" channel's name. It deletes the channel, sends ACTION_LOCALE_CHANGED, idles the main looper and expects the channel back. Then it feeds the messaging service two messages and checks the notification under id 0 after each one. The happy path is well covered. The failure paths are weak.

The first assertion calls manager.getNotificationChannel("app_news").getName() in one expression. If the launcher fails to create the channel, getNotificationChannel returns null and the test stops with a NullPointerException inside the argument list. The developer sees a stack trace pointing at a line and must work out which call returned null. The notification checks have the same flaw. shadowOf(manager).getNotification(0) returns null when nothing was posted under that id, and the next line calls shown.getChannelId() on it. The final line goes further and chains getNotification(0).extras.getString(...) with no null check.

Every other assertion has no message. If the null check after the locale broadcast fails, JUnit prints a bare AssertionError. If the size check fails, it prints "expected:<1> but was:<2>". Neither says whether the launcher, the locale receiver or the messaging service is at fault. This test checks three separate components in one method, so a failure must name the step that broke.

I will split each null-prone chain in two. The first part fetches the object into a local and checks it with assertNotNull and a message. The second part compares its fields. For the channel this needs a NotificationChannel local, so the import has to be added. For the notifications, `shown` is already a local and needs only a guard. The final read gets its own `replaced` local so it can be guarded the same way. I will give every existing assertion a message that names the step: the channel at start, the channel still there after deletion, the channel not restored by the broadcast, the wrong channel id or title or text, the number of notifications after the second message. A short comment will say why the channel is checked for null before its name is read.

Another option is to wrap the whole method in a try/catch that rethrows with context. That would hide which assertion failed and would fit badly with JUnit's own reporting. Separate messages keep each failure local and readable. I will not loosen any check. Every expected value stays as it is: "News", "app_news", "Label Design", "New tapes are in", "Sale" and a count of 1. Only messages and null guards in front of existing reads are added. The order of the steps and the looper idle stay unchanged, so the broadcast timing the test relies on is the same.

Here are two examples. Suppose the launcher skips channel creation. Today the first line throws a NullPointerException with no text. Afterwards the test fails with "the launcher did not register the app_news channel at start". Now suppose the service posts under a different id. Today `shown` is null and shown.getChannelId() throws a NullPointerException. Afterwards the failure reads "no notification posted under id 0 for the first message". When the service does post, a wrong channel reports "channel of the first notification expected:<app_news> but was:<...>" instead of an unlabelled mismatch.

One edge case remains after the second message. If the service posted under a new id instead of replacing the first notification, the size check now fails with a labelled count. If it cancelled id 0 and posted under another id, the new guard on `replaced` reports that case by name instead of crashing on `.extras`. No production code changes, and the test name and structure stay the same.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -36,30 +37,41 @@
     public void pushMessagesShowOnTheChannelRegisteredAtStartAndOnLocaleChange() throws Exception {
         LauncherActivity launcher = AtLauncher.start();
         NotificationManager manager = launcher.getSystemService(NotificationManager.class);
-        assertEquals("News", manager.getNotificationChannel("app_news").getName());
+        NotificationChannel atStart = manager.getNotificationChannel("app_news");
+        // A missing channel fails here with a message rather than a NullPointerException on getName.
+        assertNotNull("the launcher did not register the app_news channel at start", atStart);
+        assertEquals("name of the app_news channel at start", "News", atStart.getName());
 
         // the channel is registered again (its name in the new language) when the language changes
         manager.deleteNotificationChannel("app_news");
         // The channel is deleted first, so its return below can only come from the broadcast.
-        assertNull(manager.getNotificationChannel("app_news"));
+        assertNull("the app_news channel is still there after deleteNotificationChannel",
+                manager.getNotificationChannel("app_news"));
         launcher.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The broadcast is delivered to receivers only when the main looper runs.
         shadowOf(getMainLooper()).idle();
-        assertNotNull(manager.getNotificationChannel("app_news"));
+        assertNotNull("ACTION_LOCALE_CHANGED did not register the app_news channel again",
+                manager.getNotificationChannel("app_news"));
 
         BrFirebaseMessagingService service = Robolectric.setupService(BrFirebaseMessagingService.class);
         // The message has no title, and the shown title comes from the app instead.
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New tapes are in", null)));
         // Reads the notification posted under id 0.
         Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("app_news", shown.getChannelId());
-        assertEquals("Label Design", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New tapes are in", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification posted under id 0 for the first message", shown);
+        assertEquals("channel of the first notification", "app_news", shown.getChannelId());
+        assertEquals("title of the first notification",
+                "Label Design", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the first notification",
+                "New tapes are in", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // the next message replaces it
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Sale", "default")));
         // One notification, because the second message used the same id 0 and replaced the first.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Sale", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notifications shown after the second message", 1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification under id 0 after the second message", replaced);
+        assertEquals("text of the replacing notification",
+                "Sale", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 }
